HomeContentScrollView decides who scrolls from the finger's vertical travel, but it goes wrong once a second finger touches the screen. If the first finger lifts while another stays down, the travel is measured between two different fingers, so a small upward drag can read as a long downward one. Each drag should be judged by one finger only: the first one down, until it lifts and a remaining finger takes over from where it is; once this view handles the touch itself, the newest finger down leads. One-finger drags must behave as they do today.

Both touch callbacks reduce a drag to one number, dY, which is ev.getRawY() minus mLastY. The comment in the intercept path says how it is read: a negative value is an upward swipe, with 800 down to 760 giving -40. The sign matters more than the size. In onTouchEvent it is one half of the condition that makes the view take the move itself, and in onInterceptTouchEvent it most likely chooses between this view and the child list.

That number is only meaningful if both terms belong to the same finger, and nothing guarantees that. The argument-free getRawY() reports the pointer at index 0 of the event, while mLastY is written on ACTION_DOWN and at no other time, as its own comment says. Indices are not stable: when the finger at index 0 leaves, the remaining one moves into that slot. From then on, the subtraction compares one finger's present position with another finger's starting position.

Take a first finger that goes down at screen y 400 and a second that rests at 900. The first lifts, and the second moves up to 880. Today dY is 880 - 400, so 480, a long downward drag, although the only finger on the screen has moved up by 20. With the baseline moved to 900 when the first finger lifts, dY is -20, which has the right sign and the right size.

There is a second failure that needs no finger to lift. Suppose the first finger goes down at 800 and rests at 760 while this view handles the touch, then another lands at 500 and drags down to 560. Index 0 is still the resting finger, so dY stays at -40. If currentFloatOffset is -30, the condition in onTouchEvent holds and that branch ends in return true, so the downward drag never reaches super.onTouchEvent. Following the second finger from 500 gives dY of 60, the condition is false, and the move goes on to the superclass.

The cure is to remember which finger the baseline belongs to. Pointer ids, unlike indices, stay with a finger for as long as it is down, so I keep the id next to mLastY and always set the two together in one small helper. Two separate assignments in every case label would work too, but a mismatch between them is exactly the fault I am removing, so I want a single place that writes the pair.

One alternative is to turn dY into a step between consecutive events by refreshing mLastY on every move. That would limit the damage to a single wrong event, but it changes what dY means for ordinary one-finger drags: a finger that goes up 40 and comes back 5 gives -35 today and would give 5. The existing comment states that dY is the total drag, not a step, and the decisions probably rely on that, so I leave it alone.

Another is to ignore the gesture whenever more than one pointer is down. That is simpler, but it leaves the lift unsolved, because after it the event holds one pointer again while the baseline is still the departed finger's. It would also make a drag go dead when a second finger merely brushes the screen.

The two callbacks need slightly different rules for a finger that arrives. While the view is only watching, it should stay with the first finger, so onInterceptTouchEvent does nothing on ACTION_POINTER_DOWN. Once the view handles the touch, the newest finger should lead. As far as I know, ScrollView behaves this way in its own callbacks, and since unhandled moves are passed to it, agreeing with it keeps the float check and the real scrolling on the same finger.

The switches have to change as well. They use ev.getAction(), which for secondary pointers packs the pointer index in with the action code. A lift at index 1 would therefore never equal the plain ACTION_POINTER_UP constant. getActionMasked() strips the index, and for ACTION_DOWN and ACTION_MOVE it returns the same values as before, so the existing cases still match the same events.

Screen coordinates need some care. The baseline is a raw y, and I want to keep it raw because the view's position on screen can shift under the finger. The overload of getRawY that takes an index only exists on recent platform versions, so I derive the value: the local y of the pointer plus the difference between raw and local y of the first pointer, which is the same shift for every pointer. For index 0 I return getRawY() directly, so a single finger gives bit-for-bit the same dY, and a finger at rest cannot drift off zero through float rounding.

It is also possible that the view misses a lift altogether. A child may forbid interception for a while, and then onInterceptTouchEvent is not called for those events. In that case the remembered id may no longer be in the event, and findPointerIndex returns -1. I treat that as a fresh start: follow the pointer at index 0 from where it is now and report a drag of 0. Neither direction is then claimed for that event, and it falls through to ScrollView, as the comment about a dY of 0 already describes.

On ACTION_POINTER_UP only the followed finger matters. If some other finger leaves, the baseline must stay as it is, otherwise the accumulated drag would be lost for no reason. If the followed one leaves, the lifted pointer is still listed in that event, so the replacement is index 1 when index 0 lifted and index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id, so a stray move without a down starts from 0 instead of from an old gesture.

Nothing public changes. HomeJobsTest drives the view through setCurrentRecyclerView, setFloatViewProvider and fling(8000), and none of those go near the touch callbacks. All of the new members are private. The comments on mLastY and above the dY in onTouchEvent both claim that the baseline is the down position, which stops being the whole truth, so they need rewording.

Tests should build multi-pointer events with MotionEvent.obtain and pin down the two cases above: 400 and 900 with the first finger lifting, then the resting finger at 760 with a newcomer going from 500 to 560. I would add a lift of a finger that is not followed, which must leave the drag intact, and a move whose remembered finger is gone. Shifting an event with offsetLocation would check the raw conversion for index 1. A one-finger drag from 800 to 760 should still give -40.

@@ -34,10 +34,20 @@
 public class HomeContentScrollView extends ScrollView {
     private static final String TAG = "HomeScrollView";
     /**
-     * Set only on ACTION_DOWN, so each dY below is the total drag since the finger went down, not
-     * the step since the last event.
+     * Value of mActivePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Screen y of the followed finger at the moment this view began to follow it. Each dY below is
+     * the total drag of that finger since then, not the step since the last event.
      */
     private float mLastY;
+    /**
+     * Pointer id of the finger that mLastY belongs to. The two are only meaningful together, so
+     * followPointer sets both. An id stays with its finger, while an index can move to another
+     * finger as soon as one is lifted.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private Context mContext;
     private FloatViewProvider mFloatViewProvider;
@@ -91,14 +101,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         XXLog.d(TAG, "-->onInterceptTouchEvent");
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index, so that ACTION_POINTER_UP can match below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                // Fingers that land later are ignored here; the first one leads until it lifts.
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A negative dY is an upward swipe; for example, down at 800 and now at 760 gives
-                // -40.
-                float dY = ev.getRawY() - mLastY;
+                // -40. Only the followed finger counts, wherever the other fingers are.
+                float dY = getFollowedDragY(ev);
                 boolean canSelfScrollDown1 = this.canScrollVertically(1);
                 boolean canSelfScrollDown2 = ViewCompat.canScrollVertically(this, 1);
                 boolean canThisScrollDown = canThisScrollDown();
@@ -131,6 +143,14 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger left while at least one other is still down.
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
 
 
@@ -145,13 +165,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         XXLog.d(TAG, "-->onTouchEvent");
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // While this view handles the touch, the newest finger leads the drag, so that the
+                // check below and ScrollView's own scrolling look at the same finger.
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down position recorded here or in onInterceptTouchEvent.
-                float dY = ev.getRawY() - mLastY;
+                // Measured from where the followed finger was picked up, which may have happened
+                // here or in onInterceptTouchEvent.
+                float dY = getFollowedDragY(ev);
                 int currentFloatOffset = getCurrentFloatOffset();
                 if (dY < 0 && currentFloatOffset < 0) {
                     // 在area no up的时候，向上动有可能是外部条状的视图已经顶到顶部了，这个时候
@@ -162,6 +188,13 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.onTouchEvent(ev);
     }
@@ -187,6 +220,55 @@
         floatView.getLocationOnScreen(location);
         int topBottom = mFloatViewProvider.getFloatViewTop();
         return location[1] - topBottom;
+    }
+
+    /**
+     * Starts to follow the finger at the given index; its drag is measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = getPointerRawY(ev, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. If the followed finger was lifted, one that is still down takes
+     * over from its present position; if any other finger was lifted, the drag goes on unchanged.
+     */
+    private void handOverLiftedPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still listed in this event, so its own index must be avoided.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Total vertical drag of the followed finger, negative when it has moved up.
+     *
+     * @return the drag in px, or 0 if the followed finger is not part of this event
+     */
+    private float getFollowedDragY(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            // The lift can be missed while a child disallows interception. Start again with a
+            // finger that is down rather than compare the positions of two different fingers.
+            followPointer(ev, 0);
+            return 0;
+        }
+        return getPointerRawY(ev, pointerIndex) - mLastY;
+    }
+
+    /**
+     * Screen y of the finger at the given index. MotionEvent offers this directly only for the
+     * first finger on older platforms, but the shift from view to screen is the same for all.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            // Taken as it is, so that a one-finger drag picks up no rounding error.
+            return ev.getRawY();
+        }
+        float viewToScreen = ev.getRawY() - ev.getY();
+        return ev.getY(pointerIndex) + viewToScreen;
     }
 
     /**
